When this per-student statistics screen is recreated, for example after the device rotates or the app comes back from the background, the teacher loses their place. The list is rebuilt and only the first group is opened, no matter which groups they had expanded or collapsed. A teacher who is comparing several groups has to find and reopen them each time.

The screen should bring back the groups that were open before it was recreated, once the reloaded statistics arrive. A fresh start should still open only the first group, as it does now.

Today `onCreate` sets the layout and calls `readIntentExtras`, which builds the adapter and starts the request. It never looks at `savedInstanceState`. When the response arrives, `updateList` refills `emotionList` in place, notifies the adapter and always calls `listView.expandGroup(0)`. Every time the activity is recreated, the request therefore runs again and the visible result is one expanded group, group 0. Nothing records which groups the teacher opened with the group indicator or closed with the collapse row in `ChildItemListener`.

Suppose the teacher has groups 1 and 3 open and group 0 folded, then rotates the device. The new instance reloads and shows group 0 open while 1 and 3 are closed, which is the opposite of what they had. With the change, the saved state holds the indexes [1, 3]. After the reload, groups 1 and 3 are expanded and group 0 stays closed. On a fresh launch there is no saved bundle, and the result is still group 0 only.

I see two possible approaches. One is to skip the reload after recreation and also keep the data itself in the bundle. That would mean making `PersonalEmotionData` parcelable or serializable, and it would show stale statistics. The other is to keep the existing flow, where each new instance requests fresh data, and carry only the expanded-group indexes. I choose the second. The data stays current, the bean classes stay as they are, and the amount of saved state is tiny. `Bundle.putIntegerArrayList` and `getIntegerArrayList` cover this with the `ArrayList` import the file already has.

The saved indexes cannot be applied in `onCreate`, because the list is still empty at that point. I keep them in a field until the response arrives. `updateList` then hands expansion to a small helper instead of calling `expandGroup(0)` directly. If no saved indexes are pending, the helper expands group 0 as before. That is still safe, because `updateList` only runs on non-empty data. If indexes are pending, the helper expands each one that falls inside `emotionList.size()` and skips the rest. It then clears the pending field, so a later update falls back to the normal behaviour. The reloaded data may have fewer groups than before, and the range check keeps a stale index from reaching `expandGroup`. I also check each element for null, because an unboxed null from the bundle would otherwise throw.

Saving happens in `onSaveInstanceState`. When `emotionList` has contents, I walk its indexes and record each one for which `listView.isGroupExpanded(i)` is true. An empty record is meaningful here: if the teacher collapsed everything, the restored screen should also show everything collapsed rather than reopening group 0. This raises two edge cases. In the first, the screen is recreated again before the reload answers. The list is empty, but indexes from the earlier save are still pending, so I save those again instead of losing them. In the second, the first request has never answered and nothing is pending. I save nothing at all, so the next instance treats it as a fresh start and opens group 0. Saving an empty list in that case would wrongly leave every group closed.

The indexes are positions, not stable identifiers, so a server response that reorders groups between two loads would reopen different groups. I accept that. The bean exposes no group key I could rely on, and positions match how the list already addresses groups through `groupPosition` and `expandGroup`. The key string is private to this activity and only lives inside the instance state bundle, so no server format or stored data depends on it.

`StudentEmotionActivity` still launches this screen with the same extras, and nothing about the intent keys changes. The click handling, the request parameters and the title text stay as they are. The comment on `updateList` says group 0 is always expanded, which will no longer be true, so I rewrite it to describe the restore-or-default rule. I also add a short note in `onCreate` next to where the saved indexes are read.

A test should cover four cases. A fresh launch followed by a non-empty response expands exactly group 0. Recreation after expanding groups 1 and 3 of a four-group list, with the same response, expands exactly 1 and 3. A saved index of 5 against a three-group response is ignored without an exception. Recreating twice before any response arrives still restores the indexes saved the first time.

@@ -45,11 +45,24 @@
      */
     private List<PersonalEmotionData> emotionList = new ArrayList<>();
     private String classId, studentId, bookId, studentName;
+    /**
+     * Bundle key under which the indexes of the expanded groups survive recreation of the screen.
+     */
+    private static final String KEY_EXPANDED_GROUPS = "ExpandedGroups";
+    /**
+     * Expanded group indexes carried over from a saved state, applied once the reloaded data
+     * arrives. Null when the screen starts fresh or once they have been applied.
+     */
+    private ArrayList<Integer> pendingExpandedGroups;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_emotion);
+        // Remember which groups were open before recreation; they are expanded again when the
+        // data from the new request arrives.
+        if (savedInstanceState != null)
+            pendingExpandedGroups = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
         // Besides reading extras, this builds the adapter and starts the request, so all screen
         // setup happens from this one call after the layout is set.
         readIntentExtras();
@@ -74,16 +87,33 @@
     }
 
     /**
-     * Clears and refills the list the adapter already holds, then notifies it. Group 0 is expanded
-     * afterwards, which only happens on non-empty data, so that index exists.
+     * Clears and refills the list the adapter already holds, then notifies it. Groups that were
+     * expanded before the screen was recreated are expanded again; otherwise group 0 is expanded,
+     * which only happens on non-empty data, so that index exists.
      */
     private void updateList(List<PersonalEmotionData> emotionList) {
         if (this.emotionList != null) {
             this.emotionList.clear();
             this.emotionList.addAll(emotionList);
             adapter.notifyDataSetChanged();
+            expandGroups();
+        }
+    }
+
+    /**
+     * Expands the groups saved before recreation, skipping indexes the new data no longer has,
+     * and falls back to group 0 on a fresh start. Saved indexes are used only once.
+     */
+    private void expandGroups() {
+        if (pendingExpandedGroups == null) {
             listView.expandGroup(0);
+            return;
         }
+        for (Integer group : pendingExpandedGroups) {
+            if (group != null && group >= 0 && group < emotionList.size())
+                listView.expandGroup(group);
+        }
+        pendingExpandedGroups = null;
     }
 
     /**
@@ -109,6 +139,22 @@
                         super.onError(e);
                     }
                 }.setStartEnabled(true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!emotionList.isEmpty()) {
+            ArrayList<Integer> expanded = new ArrayList<>();
+            for (int i = 0; i < emotionList.size(); i++) {
+                if (listView.isGroupExpanded(i))
+                    expanded.add(i);
+            }
+            outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, expanded);
+        } else if (pendingExpandedGroups != null) {
+            // The reload has not answered yet, so keep the state that is still waiting.
+            outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, pendingExpandedGroups);
+        }
     }
 
     @OnClick(R.id.title_back_btn)
